The forwarding list is meant to be single-select, but choosing a worker only resets entries whose ka_id differs. If the same person is listed under two departments, tapping one row and then the other leaves both selected, and tapping a selected row can leave its twin still selected.

Selection should follow the row that was tapped. After selecting, that row is the only selected entry and every other one is back to 0; after tapping the selected row, nothing is selected. A worker without a ka_id should be selectable too. Greyed entries should stay as they are when a selection is cleared.

The list promises one selected entry at most, and the header comment says so outright: after a tap the worker "is the only selected entry". The code keeps that promise only if every worker bean carries a distinct ka_id. The click listener sets the tapped bean to 2 and calls setClearChoseItem with its ka_id, and that method resets only the beans whose ka_id is different. A second bean with the same ka_id is skipped, whatever state it is in. So the cause is that the tapped row is identified by a value that belongs to the person, while the state being managed belongs to the row.

Duplicates are plausible here. The adapter mixes department rows and worker rows, and KARechargeForwardPersonnelActivity fills it with beans of both item types, so someone who works in two departments would probably appear as two worker beans with one ka_id. Whether the server really sends such data still has to be checked, but nothing in the adapter rules it out, and the single-select rule should not rest on it.

Take three workers: A with ka_id "17", B with "23", and C with "17" again under another department, all at 0. Tapping A gives 2, 0, 0, which is right. Tapping C then sets C to 2, and the loop resets B but passes over A because "17" equals "17". The result is 2, 0, 2, and two rows are drawn with ic_logout_sel. With the new logic the same second tap compares beans by reference, so A and B both go to 0 and the result is 0, 0, 2.

Clearing has the matching flaw. When the tapped bean is already at 2, the listener sets only that bean to 0 and looks at nothing else. From 2, 0, 2 a tap on A gives 0, 0, 2, although the comment in the listener says this leaves none selected. Fixing only the selecting branch would stop taps from creating that state, but the beans could still arrive in it, for instance if a screen restores an earlier choice by matching ka_id. I therefore want the clearing branch to enforce the rule as well, so the same tap gives 0, 0, 0.

I considered the opposite reading, where all rows of one person are selected and cleared together. It would look consistent on screen, but it leaves two beans at 2, and code that collects the beans with select_type 2 would probably pick up the same person twice. It also contradicts the header, which speaks of one entry. Comparing beans with == is the smaller step and matches what the list claims. I use reference comparison on purpose rather than equals, because I don't want the outcome to depend on how ForwardPersonnelBean defines equality, which could well come back to ka_id.

The value 1 needs some care. The header calls it greyed, and this list draws it as unselected and lets it be picked. Today, selecting a worker turns a 1 on any bean with a different ka_id into 0, while clearing a worker leaves every 1 alone. I keep both of those: selecting resets every other bean, clearing touches only beans that are still at 2. The one difference is that a twin with the same ka_id at 1 now also goes to 0 when its counterpart is selected, which is what "every other entry" has to mean. It is drawn the same either way.

Dropping the ka_id from the decision also removes a failure. At present personnelKaId.equals is called on the tapped worker's own id, so a worker whose ka_id is null throws a NullPointerException on tap, after its bean has already been set to 2 and before the list is redrawn. A null on one of the other beans is harmless today, since equals returns false and the bean is reset. The new logic never reads ka_id, so both cases behave like any other row.

For the shape, I put the whole decision into one private method that replaces setClearChoseItem, and let the listener call it and then notifyDataSetChanged as before. Whether the tap selects or clears must be worked out once, before any bean changes, and the tapped bean is written last and directly, so it gets its new value even if the list has been replaced in the meantime. The values 0 and 2 become private constants, because the drawing condition and the toggle now have to agree on what counts as selected. The header and the listener comment need new wording, since one describes the ka_id rule and the other the old order of steps.

A test should pin down the state of the beans after taps. The cases worth having are two beans sharing a ka_id tapped one after the other, two such beans both starting at 2 with one tapped, a worker with a null ka_id, and a list with one bean at 1, checked once for selecting another worker and once for clearing it. The ordinary case with distinct ids should give the same values as now. All of this can be asserted on select_type alone, without looking at the images.

@@ -1,7 +1,8 @@
 /*
  * Single-select version of the forwarding list with the same department and worker rows. Selecting
- * a worker sets it to 2 and resets every bean with a different ka_id to 0, so after a tap it is
- * the only selected entry. Only 2 counts as selected here; any other value, including the greyed
+ * a worker sets its bean to 2 and resets every other bean to 0, even one with the same ka_id, so
+ * after a tap it is the only selected entry. Tapping the selected worker clears it together with
+ * any other bean still at 2. Only 2 counts as selected here; any other value, including the greyed
  * 1, is drawn as unselected and can be picked by a tap.
  */
 package com.business.zhi20.v2.view.refund.adapter;
@@ -25,6 +26,11 @@
     public static final int ITEM_DEPARTMENT  = 280;
     public static final int ITEM_WORKER  = 281;
 
+    /** 未选中 */
+    private static final int SELECT_NONE = 0;
+    /** 已选中 */
+    private static final int SELECT_CHOSEN = 2;
+
     public KARechargeForwardPersonnelListAdapter(List<ForwardPersonnelBean> data) {
         super(data);
         addItemType(ITEM_DEPARTMENT, R.layout.item_forward_personnel_department);
@@ -32,15 +38,22 @@
     }
 
     /**
-     * 选中后重置其他状态
-     * @param personnelKaId 选中人员的 ka_id
+     * 切换条目的选中状态, 最多只保留一条选中
+     * 按条目本身区分而不是 ka_id, 同一人员可能出现在多个部门下
+     * @param target 被点击的人员条目
      */
-    private void setClearChoseItem(String personnelKaId){
+    private void toggleChoseItem(ForwardPersonnelBean target){
+        boolean choose = target.getSelect_type() != SELECT_CHOSEN;
         for (ForwardPersonnelBean bean : getData()){
-            if (!personnelKaId.equals(bean.getKa_id())){
-                bean.setSelect_type(0);
+            if (bean == target){
+                continue;
+            }
+            //选中时重置其他所有条目, 取消时只清除仍为选中的条目
+            if (choose || bean.getSelect_type() == SELECT_CHOSEN){
+                bean.setSelect_type(SELECT_NONE);
             }
         }
+        target.setSelect_type(choose ? SELECT_CHOSEN : SELECT_NONE);
     }
 
     @Override
@@ -58,7 +71,7 @@
                 //网络加载头像
                 BitmapUtil.setCircularImage(img,item.getHeadimg(), R.mipmap.icon_default_avatar, false);
                 //选中样式.
-                if (item.getSelect_type() == 2){
+                if (item.getSelect_type() == SELECT_CHOSEN){
                     iv_is_chose.setImageResource(R.mipmap.ic_logout_sel);
                 }else {
                     iv_is_chose.setImageResource(R.mipmap.ic_logout_norm);
@@ -66,15 +79,9 @@
                 iv_is_chose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an unselected worker selects it and then clears the rest;
-                        // tapping the selected one clears it, leaving none selected.
-                        if (item.getSelect_type() != 2){
-                            item.setSelect_type(2);
-                            //重置其他状态
-                            setClearChoseItem(item.getKa_id());
-                        }else {
-                            item.setSelect_type(0);
-                        }
+                        // Tapping an unselected worker makes it the only selected entry;
+                        // tapping the selected one leaves none selected.
+                        toggleChoseItem(item);
                         //切换选中状态.
                         notifyDataSetChanged();
                     }
